The chat conversation list redoes the full setup of every row each time the row is shown. All child views are looked up again and a new click listener is built, even when the row is a recycled one. On a long conversation list this is wasted work during scrolling. The click handling also builds the same detail-page bundle in two separate places.

Rows should keep their views and click handling across recycling and only refresh their data. Tapping a row must still open the conversation that was tapped, including when login is needed first.

Today getView reuses convertView when the list hands one back, but then runs five findViewById calls to find the avatar, name, message, time and unread badge views. The comment above the inflate admits this: no holder is kept, so the lookups run on every call. After binding, it also calls convertView.setOnClickListener with a fresh OnClickEffectiveListener each time. So each scroll step costs five view lookups and one object allocation per row, the listener; its nested ILoginListener is only created when a logged-out tap happens. The rows never change shape, so none of that has to happen more than once per inflated row.

The usual fix in an adapter like this is a small holder object stored in the row's tag. I want the row to carry everything that is fixed for its lifetime: the five child views and one click listener. Only the data-dependent part runs on rebind: loading the avatar, setting the texts, formatting the time and toggling the badge. Then getView splits cleanly into "create row" and "bind row". That split is the rewrite.

The click listener is the subtle part. Right now the anonymous listener captures the final bean local, so every bind produces a listener tied to the correct bean. If the listener is set once at inflation, it cannot capture a bean any more. It has to learn at tap time which bean the row is currently showing. So the holder also keeps a bean field, assigned on every bind just after items.get(position). The listener reads holder.bean when the tap happens.

That raises the login case. When Variable.SETTING_USER_TOKEN is empty, the code shows the toast, calls LoginUtil.getInstance(context).goLogin(sign, ...) and navigates only in onLoginSuccess. Login is asynchronous. The list may scroll while the login screen is up, so the same row view might be rebound to another conversation before the callback fires. If the callback read holder.bean lazily, it could open the wrong conversation. So the listener must pass holder.bean, as it is at the moment of the tap, into a method whose parameter is final. The ILoginListener closes over that snapshot, not over the holder. This keeps today's behaviour exactly: the conversation that was tapped is the one that opens.

Pulling the tap logic into its own method also removes the duplicated navigation. Both branches currently build a Bundle with "user_id" from getUser_id() and "nickname" from getUser_name(), then call Go2Util.goTo(context, "", relatedDirectMessageDetail, "", bundle). A comment even notes that the login branch mirrors the logged-in one. Making both branches call one openDetail helper keeps them identical by construction. The keys, the target and the use of the adapter's context rather than the callback's mContext all stay as they are.

I considered keeping the listener per bind and only caching the views. That would be the smaller change, but it leaves half the per-bind work in place and gains little. I also considered setting the bean as a second tag on the row view. A typed holder field is clearer and avoids a cast in the click path, so I prefer the holder.

To avoid rewriting all the binding lines, I will copy the holder's views into the same local names (avatar, name, message, time, num) right after the holder is obtained. The binding code then stays untouched. It keeps its avatar size, placeholder, time pattern and the rule that hides the badge when unread_num is empty or the literal "0". This also limits the risk of changing what the row shows.

One edge case is a convertView whose tag is not our holder. The list should only recycle views this adapter inflated, but DataListAdapter is a shared base. I will therefore treat a non-null convertView without a ViewHolder tag like a null one and inflate a fresh row. The cost is an instanceof check, and it rules out a ClassCastException. Inflation itself stays the same, with inflate(R.layout.chat_message_item, null).

Here is an example of a plain rebind. A row first shows a bean with user_id "7" and unread_num "12", then gets recycled for a bean with user_id "9" and unread_num "0". Under the present lines, the second getView looks up all five views again, hides the badge and installs a new listener capturing the user_id "9" bean. Under the new lines it fetches the holder from the tag and binds the same way: the badge is hidden because "0" matches. It then sets holder.bean to the user_id "9" bean, and the existing listener opens user_id "9" with that bean's nickname on tap.

Here is an example with login. The user is logged out and taps the user_id "9" row. The list then scrolls so the same row view is rebound to user_id "4" before login completes. Today the callback captured the user_id "9" bean, so it opens user_id "9". With the new lines the tap passes the user_id "9" bean into the final parameter, and the later rebind only changes holder.bean. The callback still opens user_id "9". A plain logged-in tap goes straight to openDetail with the current holder.bean.

The old comment about looking up views on every call becomes false and needs replacing with one that describes the holder. The class header still holds: it describes what each row shows and the login-then-open behaviour, and both are preserved. The constructor, its parameters and the sign and relatedDirectMessageDetail fields keep their names and meaning, so callers constructing the adapter are unaffected. ViewHolder is private and static, so nothing outside the class sees it.

A test should pin down a few things. The detail target receives the tapped row's user_id and nickname after the row has been recycled to a different position. With an empty token, the bean passed to the login success path is the one tapped, not the one bound later. The badge visibility rules for empty, "0" and a non-zero string are unchanged. A recycled row should also keep the same listener instance across binds, which confirms the listener is no longer rebuilt.

@@ -49,19 +49,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, but the child views are looked up again on every call because
-        // no holder is kept.
-        if (convertView == null) {
+        // Each row keeps its child views and a single click listener in a ViewHolder, so recycled
+        // rows only rebind their data.
+        final ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.chat_message_item, null);
+            holder = new ViewHolder();
+            holder.avatar = (CircleImageView) convertView.findViewById(R.id.chat_avatar);
+            holder.name = (TextView) convertView.findViewById(R.id.chat_name);
+            holder.message = (TextView) convertView.findViewById(R.id.chat_message);
+            holder.time = (TextView) convertView.findViewById(R.id.chat_time);
+            holder.num = (TextView) convertView.findViewById(R.id.chat_num);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    // The bean is read at tap time, so the row opens whatever it currently shows.
+                    onRowClick(holder.bean);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        CircleImageView avatar = (CircleImageView) convertView.findViewById(R.id.chat_avatar);
-        TextView name = (TextView) convertView.findViewById(R.id.chat_name);
-        TextView message = (TextView) convertView.findViewById(R.id.chat_message);
-        TextView time = (TextView) convertView.findViewById(R.id.chat_time);
-        TextView num = (TextView) convertView.findViewById(R.id.chat_num);
+        CircleImageView avatar = holder.avatar;
+        TextView name = holder.name;
+        TextView message = holder.message;
+        TextView time = holder.time;
+        TextView num = holder.num;
 
-        final MessageBean bean = (MessageBean) items.get(position);
+        MessageBean bean = (MessageBean) items.get(position);
+        holder.bean = bean;
         // The avatar is requested at 36 dip on each side, with ImageLoaderUtil.default_avatar as
         // the placeholder.
         ImageLoaderUtil.loadingImg(context, bean.getAvatar(), avatar, ImageLoaderUtil.default_avatar, Util.dip2px(36), Util.dip2px(36));
@@ -79,38 +97,51 @@
             num.setVisibility(View.VISIBLE);
             num.setText(bean.getUnread_num());
         }
-        convertView.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                // An empty Variable.SETTING_USER_TOKEN is treated as logged out: a toast is shown
-                // and navigation is deferred to the login success callback.
-                if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                    CustomToast.showToast(context, "请先登录", 100);
-                    LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
-                        @Override
-                        public void onLoginSuccess(Context mContext) {
-
-                            // Builds the same bundle and target as the logged-in branch, so both
-                            // paths open the same detail page.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("user_id", bean.getUser_id());
-                            bundle.putString("nickname", bean.getUser_name());
-
-                            Go2Util.goTo(context, "", relatedDirectMessageDetail, "", bundle);
-                        }
-                    });
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_id", bean.getUser_id());
-                    bundle.putString("nickname", bean.getUser_name());
-
-                    Go2Util.goTo(context, "", relatedDirectMessageDetail, "", bundle);
-                }
-
-            }
-        });
-
         return convertView;
     }
 
+    /**
+     * Handles a tap on a row showing the given bean. An empty Variable.SETTING_USER_TOKEN is
+     * treated as logged out: a toast is shown and navigation is deferred to the login success
+     * callback. The bean is captured here, so a row recycled while login is showing still opens
+     * the conversation that was tapped.
+     */
+    private void onRowClick(final MessageBean bean) {
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            CustomToast.showToast(context, "请先登录", 100);
+            LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
+                @Override
+                public void onLoginSuccess(Context mContext) {
+                    openDetail(bean);
+                }
+            });
+        } else {
+            openDetail(bean);
+        }
+    }
+
+    /**
+     * Opens relatedDirectMessageDetail for the given bean, passing its user id and nickname.
+     * Both the logged-in and the after-login paths go through here.
+     */
+    private void openDetail(MessageBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", bean.getUser_id());
+        bundle.putString("nickname", bean.getUser_name());
+
+        Go2Util.goTo(context, "", relatedDirectMessageDetail, "", bundle);
+    }
+
+    private static class ViewHolder {
+        CircleImageView avatar;
+        TextView name;
+        TextView message;
+        TextView time;
+        TextView num;
+        /**
+         * The bean currently bound to this row, updated on every getView call.
+         */
+        MessageBean bean;
+    }
+
 }
